The close-notification registry in the step gift drawer manager is fragile. Entries whose page has been garbage-collected or is finishing stay in the map forever. If a listener unregisters (or registers) from inside its own close callback, the loop over the map breaks. The order in which pages are told about a close is arbitrary, and a page registered under two ids hears the same close twice. An entry stored under an empty id can never be unregistered.

The registry should clean up after itself and notify in registration order, once per listener. It should tolerate changes made during notification, and let every registration be undone the same way it was made.

The manager keeps a map from a string id to a weak reference of a CloseStepGiftListener. registerListener builds the id by concatenating eventKey and key, or by using eventKey alone when key is empty, and puts a new WeakReference under it. notifyCloseStepGift walks registry.keySet() directly, fetches each reference, and calls onCloseStepGift on every listener that isAlive accepts. isAlive rejects a collected referent, an Activity that is finishing, a View whose Activity context is finishing, and a Fragment whose Activity is finishing. The field comment admits the consequence: collected entries stay until they are unregistered or cleared.

That admission is the first weakness. One container registers under its unionId plus its own hashCode. Every page instance that comes and goes without reaching unregisterListener leaves a dead entry behind. The map only grows, and each close walks every stale entry and asks isAlive about it again. An Activity that is already finishing will never become alive again, yet its entry is kept and skipped on every close.

The second weakness is more dangerous. The loop iterates the live keySet of a HashMap while calling foreign code. Containers do call unregisterListener and registerListener on this same singleton. If one of them does so from inside onCloseStepGift, or from anything that callback triggers synchronously, the structural change makes the iterator's next call throw ConcurrentModificationException. That exception unwinds out of onStateChanged before the single close listener runs and before removeView2 drops the drawer. The drawer then stays attached with listView still set, so the next show reuses a view that has already closed.

Third, HashMap gives no order, so which page hears about the close first depends on hash buckets. Fourth, nothing stops one listener object from sitting under two ids, for example after its unionId changes and it registers again without unregistering the old id. It is then called twice for one close.

Fifth, unregisterListener does not build the id the same way registerListener does. It only removes when the rebuilt eventKey is non-empty. Take registerListener("", null, page). The id is "", because key is empty, and the entry is stored under "". Calling unregisterListener("", null) today leaves eventKey as "", TextUtils.isEmpty("") is true, and nothing is removed. The same happens for a null eventKey with an empty key, which HashMap happily stores under a null key. The doc comment concedes that only clearListeners can get rid of such an entry.

I considered handling only the crash, by iterating over a copy of the keys. That alone would leave dead entries, arbitrary order and double calls in place. A copy of keys also cannot tell "still the same registration" from "replaced during this round". So I take a snapshot of the whole map, ids together with their WeakReference objects. Before calling a listener I check that the registry still maps that id to the very same reference object. If an earlier callback unregistered the id, or re-registered under it, the snapshot entry is skipped. Listeners registered during the round are not in the snapshot and wait for the next close, which is the usual rule for observer lists and avoids loops where a callback keeps adding listeners.

Entries found dead during the round are collected in a list and removed only after the loop. A removal goes ahead only if the registry still holds the same reference as the snapshot, so a fresh registration under a recycled id during the round survives. Identity comparison (==) on the WeakReference objects is the right test, because every registration creates a new reference.

For ordering I switch the field to a LinkedHashMap. Its put on an existing key keeps the old position, while the comment in registerListener says a repeated id replaces the earlier listener. So I remove the id first and then put, which moves the replacement to the end. Registration order then means order of the latest registration. For duplicates I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, and call a listener only when it is first added in a round. Identity matters here: a listener class might override equals, and two distinct pages must not be merged. The single closeListener is left alone and still runs after the registry, as the class header and onStateChanged promise. Deduplicating across the two channels would change what a caller of setCloseListener sees.

Pruning happens in three places. registerListener prunes before inserting, so pages that come and go without notifications still keep the map small. notifyCloseStepGift drops what it finds dead. A public pruneListeners lets a page release stale ids early if it wants to. Pruning uses isAlive unchanged, so a finishing Activity, or a View or Fragment whose Activity is finishing, is dropped the same way a collected referent is. pruneListeners uses an explicit Iterator with remove, which is safe because it calls no foreign code. It is also safe when a callback invokes it in the middle of a notification, since the loop then runs over the snapshot, and removeDead's identity check sees a null and leaves things alone.

For the id mismatch I move the id rule into one private helper, buildId, used by registration, unregistration and a new isListenerRegistered query. unregisterListener then simply removes buildId(eventKey, key). LinkedHashMap accepts a null key and "", so the earlier example now removes the "" entry. For the ordinary case nothing changes. Registering with eventKey "home" and key "A" stores under "homeA", and unregistering with the same pair removes "homeA", exactly as today. Both the old concatenation eventKey += key and the helper's "" + eventKey + key give "nullA" for a null eventKey with key "A", so that corner matches as well. isListenerRegistered answers whether an id still holds a listener that would be notified, which lets a page avoid registering twice. That matters now that double registration under different ids no longer leads to double calls but still occupies two entries.

A null listener passed to registerListener used to be stored as a reference that is dead from birth. Now it just clears the id, which is what that entry would have amounted to, since it could never be notified and the new pruning would drop it anyway. The containers in the program always pass this, so their behaviour is unchanged. clearListeners stays as it is.

Comments have to follow. The class header now says registry listeners are called in registration order, once per listener object, that dead entries are dropped, and that re-entrant changes are tolerated. The field comment no longer claims collected entries linger. The unregisterListener comment no longer says an empty id removes nothing. The onStateChanged comment stays true: registry listeners still run before the close listener and before removeView2. Because notifyCloseStepGift no longer throws when the registry changes mid-round, that order is now actually guaranteed. The HashMap import goes. ArrayList, Collections, IdentityHashMap, Iterator and LinkedHashMap come in. Set, List and Map remain in use.

Tests should pin these down. A listener that unregisters itself, or another id, inside onCloseStepGift causes no exception, and the close listener still runs. A listener unregistered by an earlier one in the same round is not called. A listener registered during a round is called only on the next close. One object under two ids is called once. Three listeners registered in order a, b, c are called in that order, and re-registering a moves it after c. An entry whose referent is collected, or whose Activity is finishing, is gone after the next register or notify, so isListenerRegistered reports false. register("", null, x) followed by unregister("", null) leaves nothing behind.

@@ -2,8 +2,10 @@
  * Relays drawer and goods events between page code and a GiftExchangeListView. setRootView must
  * come before show. show builds the view on first use with the head and scene data current at that
  * moment, sets items and offset, re-adds it to the root and starts opening, while expand starts
- * closing. On CLOSED, every live listener in the weak registry and then the single close listener
- * receive the head before the view is let go, so the next show builds a new one. Refresh and
+ * closing. On CLOSED, every live listener in the weak registry, in registration order and once per
+ * listener object, and then the single close listener receive the head before the view is let go,
+ * so the next show builds a new one. Registry entries whose listener is collected or whose page is
+ * finishing are dropped, and listeners may register or unregister while being notified. Refresh and
  * exchange-success notices each go to one plain listener, which each setter replaces.
  */
 package com.business.modulation.sdk.support.eventbus.stepshow;
@@ -18,7 +20,11 @@
 import com.business.modulation.sdk.support.bean.BalanceRecord;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +48,11 @@
     private CloseStepGiftListener closeListener;
     private RequestParams sceneData;
     /**
-     * Weak values never keep a page alive, but collected entries stay until they are unregistered
-     * or cleared.
-     */
-    private Map<String, WeakReference<CloseStepGiftListener>> registry = new HashMap<>();
+     * Weak values never keep a page alive. Entries are kept in registration order and are dropped
+     * once their listener has been collected or its page is finishing, at the next registration or
+     * notification.
+     */
+    private Map<String, WeakReference<CloseStepGiftListener>> registry = new LinkedHashMap<>();
 
     private StepGiftManager() {
 
@@ -94,24 +101,60 @@
 
     public void registerListener(String eventKey, String key, CloseStepGiftListener listener) {
         // Example: eventKey "home" with key "A" gives "homeA", while an empty or null key leaves
-        // just eventKey. A repeated id replaces the earlier listener.
-        String id = !TextUtils.isEmpty(key) ? "" + eventKey + key : eventKey;
+        // just eventKey. A repeated id replaces the earlier listener and moves it to the end of the
+        // notification order.
+        String id = buildId(eventKey, key);
+        pruneListeners();
+        registry.remove(id);
+        if (listener == null) {
+            // A null listener could never be notified, so it only clears the id.
+            return;
+        }
         WeakReference<CloseStepGiftListener> weakCallback = new WeakReference<>(listener);
         registry.put(id, weakCallback);
     }
 
+    private static String buildId(String eventKey, String key) {
+        return !TextUtils.isEmpty(key) ? "" + eventKey + key : eventKey;
+    }
+
     public void notifyCloseStepGift(View v) {
-        if (registry.size() > 0) {
-            Set<String> keys = registry.keySet();
-            for (String id : keys) {
-                WeakReference<CloseStepGiftListener> weakCallback = registry.get(id);
-                if (weakCallback != null) {
-                    CloseStepGiftListener listener = weakCallback.get();
-                    // Collected or finishing listeners are skipped but stay in the map.
-                    if (isAlive(listener)) {
-                        listener.onCloseStepGift(v);
-                    }
-                }
+        if (registry.isEmpty()) {
+            return;
+        }
+        // Work on a copy so listeners may register or unregister from inside their callback
+        // without breaking the iteration. Listeners registered during this round wait for the next
+        // close.
+        Map<String, WeakReference<CloseStepGiftListener>> snapshot = new LinkedHashMap<>(registry);
+        Set<CloseStepGiftListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<CloseStepGiftListener, Boolean>());
+        List<String> deadIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<CloseStepGiftListener>> entry : snapshot.entrySet()) {
+            String id = entry.getKey();
+            WeakReference<CloseStepGiftListener> weakCallback = entry.getValue();
+            if (registry.get(id) != weakCallback) {
+                // Unregistered or replaced by an earlier listener in this round.
+                continue;
+            }
+            CloseStepGiftListener listener = weakCallback.get();
+            if (!isAlive(listener)) {
+                // Collected or finishing listeners are skipped and dropped after the round.
+                deadIds.add(id);
+                continue;
+            }
+            // One listener registered under several ids is told only once per close.
+            if (notified.add(listener)) {
+                listener.onCloseStepGift(v);
+            }
+        }
+        removeDead(deadIds, snapshot);
+    }
+
+    private void removeDead(List<String> deadIds, Map<String, WeakReference<CloseStepGiftListener>> seen) {
+        for (String id : deadIds) {
+            // A fresh registration under the same id during the round must survive.
+            if (registry.get(id) == seen.get(id)) {
+                registry.remove(id);
             }
         }
     }
@@ -140,23 +183,39 @@
     }
 
     /**
-     * Rebuilds the id the same way registerListener does. An empty id removes nothing, so such an
-     * entry can leave only through clearListeners.
+     * Rebuilds the id the same way registerListener does, so every registered entry, including one
+     * stored under an empty or null id, can be removed here.
      */
     public void unregisterListener(String eventKey, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            eventKey += key;
-        }
-        if (!TextUtils.isEmpty(eventKey)) {
-            if (registry.containsKey(eventKey)) {
-                registry.remove(eventKey);
-            }
-        }
+        registry.remove(buildId(eventKey, key));
+    }
+
+    /**
+     * Tells whether the id built from eventKey and key still holds a listener that would be
+     * notified on the next close.
+     */
+    public boolean isListenerRegistered(String eventKey, String key) {
+        WeakReference<CloseStepGiftListener> weakCallback = registry.get(buildId(eventKey, key));
+        return weakCallback != null && isAlive(weakCallback.get());
     }
 
     public void clearListeners() {
         if (registry != null && !registry.isEmpty()) {
             registry.clear();
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected or whose page is finishing. Registration
+     * and notification already do this, so pages need it only to release ids early.
+     */
+    public void pruneListeners() {
+        Iterator<Map.Entry<String, WeakReference<CloseStepGiftListener>>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<CloseStepGiftListener> weakCallback = it.next().getValue();
+            if (weakCallback == null || !isAlive(weakCallback.get())) {
+                it.remove();
+            }
         }
     }
 
